The account-API test points the plug-in at its own local server through a system property. It clears that property only on its last lines. If any earlier step fails, the property stays set and names a server that has already been stopped. Every later test in the same run that reaches the account API then talks to a dead port. Those tests fail for a reason that has nothing to do with them.

The test also wipes any value the property had before it started. The property should come back to its earlier value, or to unset, after every test, whether the test passes or fails.

The account-API test starts a stub server on a free port. Inside a try block it sets `HttpImpl.API_URL_PROPERTY` to that server's address. It runs two `generate` calls and checks them, and its finally stops the server. After the try it makes a third call, the "down" case, against the stopped server. Only then does it call `System.clearProperty`, just before the final assertEquals. The finally guards the server but not the property. A failing assertion inside the try, or an InterruptedException from `generate`, skips the clearing line entirely.

Take a failure on the "known" check, for example if the token prefix ever changes. The finally stops the server and the exception leaves the method. The property then still reads "http://127.0.0.1:" plus the chosen port plus "/". System properties belong to the JVM, not to the test instance. So the next test that goes through HttpImpl in the same run uses that address and gets a connection error. This test already treats that error as the "down" case, so the later failure looks like an API outage.

There is a second, smaller fault. The test clears the property rather than restoring it. If the run was started with the property already set, for instance to aim at a different stub, that value is gone after this test. In the good case today the property ends up unset, whatever it was before.

The file already deals with state that outlives a test. setUp calls `SdkState.reset()` and nulls the static `ZhuMuImpl.pWebview`, with a comment explaining why. The property belongs to the same family, and setUp is the natural place to record it. I could instead wrap the whole test body in a second try/finally that clears the property. That would nest two finally blocks, re-indent the whole body, and only cover this one test.

A tearDown annotated with @After covers any test that touches the property, now or later, and JUnit runs it after a failed test too. In JUnit 4, @After methods also run when @Before throws. So I take the saved value first thing in setUp, before `SdkState.reset()` or `onStart` can fail.

Restoring means two branches. `System.setProperty` rejects a null value, so when nothing was set before I call `clearProperty`. Otherwise I set the saved string back. A field holds the saved value, with null meaning "was not set", which matches what `System.getProperty` returns.

With tearDown in charge, the test body no longer clears the property. The "down" call still needs the property to point at the stopped server's port, which is why the current code clears it only after that call. Under the new arrangement the property simply stays set until tearDown, so the "down" call sees the same address as before. The existing comment explains why clearing comes after the call. It becomes false, so I replace it with one that says the property lasts until tearDown.

In the normal run the outcome is the same. With no property set at launch, `apiUrlBefore` is null. The test sets the address and the three calls give the known callback, `error("unknown")` and `error("down")`. tearDown then clears the property, which leaves the same state as the old explicit clear. With the property set at launch, say to some other address, the old code left it unset afterwards. The new code puts that address back. On a failure at the "known" check, the old code left the stub address behind. The new code restores the saved value or clears the property in tearDown.

Nothing else in the test changes. The assertions and the server's try/finally stay as they are, and so do the order of calls and the callback texts compared. The "down" call still runs while the property names the stopped port, just as it does now, because the old clear came after the call. tearDown touches only this one property. It leaves the SDK state and `pWebview` alone, since setUp already resets those at the start of every test.

Two supporting changes follow. `org.junit.After` needs an import next to the existing `Before`. The file's header comment describes setUp's clean-up, so I extend it to say that the API address property is saved and restored around each test, and why. A reader then finds the tearDown explained in the same place as the rest of the per-test state handling.

@@ -4,7 +4,9 @@
  * records every script it is asked to run. Results come back as callbackFromNative scripts, built
  * here by callback and error. Meeting events come back as MeetingEvent scripts on the page set
  * last. Work on the main looper runs only when a test idles the shadow looper.
- * GenerateMeetingInfo's worker thread is joined before any check.
+ * GenerateMeetingInfo's worker thread is joined before any check. The system property naming the
+ * account API's address is saved in setUp and put back in tearDown, so a test that fails part way
+ * does not leave later tests pointed at a stopped server.
  */
 package io.dcloud.HBuilder.Plugin;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,14 +79,29 @@
 
     private final ZhuMuPlugin plugin = new ZhuMuPlugin();
     private final Page page = new Page();
+    /** The API address property as it was before the test, or null when it was not set. */
+    private String apiUrlBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can put it back even if the rest of setUp fails.
+        apiUrlBefore = System.getProperty(HttpImpl.API_URL_PROPERTY);
         SdkState.reset();
         // The field is static and outlives a test, so clearing it keeps events from going to an
         // earlier test's page.
         ZhuMuImpl.pWebview = null;
         plugin.onStart(page.activity, null, new String[0]);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so a test that points the plug-in at its own server
+        // never hands that address on to the next test.
+        if (apiUrlBefore == null) {
+            System.clearProperty(HttpImpl.API_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpImpl.API_URL_PROPERTY, apiUrlBefore);
+        }
     }
 
     private static JSONArray args(String... values) {
@@ -218,10 +236,9 @@
             // Stopped in finally, so a failed assertion does not leave the server running.
             api.stop(0);
         }
+        // The property still names the stopped server's port until tearDown, so this call gets the
+        // error callback.
         generate("down", "alice@example.com");
-        // Cleared only after the call, so that call still targets the stopped server's port and
-        // gets the error callback.
-        System.clearProperty(HttpImpl.API_URL_PROPERTY);
         assertEquals(error("down"), page.last());
     }
 
